The second bank-card binding screen checks name, card number and ID number one at a time. It stops at the first bad field, so a user with several mistakes finds them one click after another. A name kept from a failed click stays written into the card object. Blank-only names pass, and stray spaces in a typed card number are sent to validation as they are.

Wanted: check all three fields on every click. Mark every invalid field on the field itself, and clear the mark when the user edits it. Keep the toast for the first problem in the usual order. Write nothing into the card until all three fields are valid. Trim the name and ID number, and drop spaces from the card number before checking and storing them.

Today the click handler on `bingbankib` runs three if/else blocks in sequence. Each one reads its `EditText`, and when the text is acceptable it writes it straight into `bankcard` with `setRealname`, `setBankCard` or `setCert_no`. Otherwise it shows a toast and returns. The file header says so: the first failure stops, and later fields stay unset. The comment inside the handler notes the other effect, that an accepted name stays in `bankcard` after a later check fails.

That design has three practical costs. The user learns about one problem per click. With a wrong card number and a wrong ID number, they fix the card, press again, and only then hear about the ID. The bound object also ends up half-updated whenever validation fails. It is only forwarded when everything passes, so nothing wrong leaves the screen today, but the object's state still depends on the history of failed clicks. That is fragile. Finally, the name check is only `!"".equals(...)`, so a name of three spaces, "   ", is accepted and stored as "   ".

Whitespace matters for the card number too. People usually type card numbers in groups of four, for example "6222 0212 3456 7890". Today that raw string goes to `ValidateUtil.isBankCard`. Whether it passes depends on that utility, and it probably expects digits only, so the user would probably get "银行卡号不正确" for a number that is correct. Even if the check did accept it, the spaces would be stored in `bankcard`.

My plan is to read all three values once at the top of the handler and normalise them. The name and ID number get `trim()`, and the card number gets `replace(" ", "")`. I then compute three booleans with the same rules as before, applied to the normalised strings. The name must be non-empty. The card number must be non-empty and pass `isBankCard`. The ID must be non-empty and pass `isIdcard`.

Each field then gets its own inline error through `EditText.setError`. A valid field gets `null`, which also clears any stale mark from an earlier click. After that, the first failing field in the old order (name, then card, then ID) picks the toast text. Only that one toast is shown, with exactly the same text as before, and focus moves to that field.

If any check failed, the handler returns before touching `bankcard`. Only when all three pass are the three setters called and the intent started, with the same extra key "bankcard" and the same target `BindBank_threeActivity`. Nothing downstream sees a different key or class. The only difference in the forwarded data is that values are trimmed, and the card number has no spaces.

I keep the toast instead of relying on the inline errors alone. It is the feedback users already get, and some flows probably expect it. The inline error adds the missing "all problems at once" part. One toast per click avoids a stack of three toasts queuing one after another, which would be worse than the current behaviour.

An inline error that never goes away would be misleading, so I clear it as soon as the user types in that field. A small helper, `clearErrorOnInput`, attaches a `TextWatcher` whose `onTextChanged` calls `setError(null)` when an error is present. It is called for the three fields right after they are looked up in `onCreate`. A second helper, `showFieldError`, sets or clears the error. Both return early on a null field, which keeps the null checks the old conditions had. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered keeping the three sequential blocks and only deferring the setter calls to the end. That fixes the partial writes but keeps the one-error-per-click flow, which is the main usability gap. I also considered doing the trimming inside `ValidateUtil`. That lives elsewhere and is shared, while this screen is where the raw typed text comes in, so the normalisation belongs here.

Two examples show the difference. Take name "   ", card "6222 0212 3456 7890" and a valid ID. Today the name passes and is stored as "   ". The card then goes to `isBankCard` with spaces, probably fails, and the user sees "银行卡号不正确" with `bankcard` already holding the blank name. With the new lines the name trims to "", so the name field is marked. The card becomes "6222021234567890" and is judged on its digits. The toast says "姓名不正确", focus goes to the name field, and `bankcard` is untouched.

Second example: a correct name, an invalid card and an invalid ID. Today there is one toast about the card, and the user finds the ID problem only on the next click. With the new lines both the card and ID fields carry an error mark at once. The toast still names the card, because it comes first in order.

Edge cases: a field that becomes valid on a later click has its mark cleared by `showFieldError` even if the user never typed in it. A programmatic `setText` would also trigger the watcher, but nothing on this screen sets these fields from code. The missing "bankcard" extra still crashes on `setMethod`, which I leave as it is. The header comment needs rewriting, since the "first failure stops, later fields unset" statement is no longer true.

A test on top of the existing flow that reaches this screen from the first one should pin down several things. With several invalid fields, every invalid `EditText` reports a non-null error and no activity is started. `bankcard`'s real name stays unset after a click where only the card is wrong. A spaced card number reaches the next screen without spaces, provided `ValidateUtil` accepts the digits. And typing into a marked field clears its error.

@@ -1,13 +1,17 @@
 /*
  * Takes the BankCardVo passed under "bankcard" and marks its method as "bindcard". It then
  * collects the real name, card number and ID number and forwards the same object to
- * BindBank_threeActivity. The three inputs are checked in order, and the first failure shows a
- * toast and stops, so the later fields are left unset.
+ * BindBank_threeActivity. Name and ID number are trimmed and spaces are removed from the card
+ * number. All three inputs are checked on every click: each invalid field is marked inline,
+ * the first failure (name, card, ID) is shown as a toast, and nothing is written into the
+ * BankCardVo until all three are valid.
  */
 package com.valmedor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 		user_name_et = (EditText) this.findViewById(R.id.user_name_et);
 		bank_code = (EditText) this.findViewById(R.id.bank_code_et);
 		cert_no = (EditText) this.findViewById(R.id.cert_no);
+		// 重新输入后清除对应输入框上的错误提示
+		clearErrorOnInput(user_name_et);
+		clearErrorOnInput(bank_code);
+		clearErrorOnInput(cert_no);
 
 		// Requires the "bankcard" extra from the previous screen; if it is absent this returns
 		// null and the next line throws.
@@ -54,37 +62,37 @@
 		bingbankib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Each accepted value is written into bankcard at once, so a name kept from a
-				// click that later failed on the card number stays set until the next click
-				// overwrites it.
-				if (user_name_et != null
-						&& !"".equals(user_name_et.getText().toString())) {
-					bankcard.setRealname(user_name_et.getText().toString());
-				} else {
-					Toast.makeText(getApplicationContext(), "姓名不正确",
+				// All three fields are checked together; bankcard is only written
+				// once every field is valid, so a failed click leaves it untouched.
+				String realname = user_name_et == null ? "" : user_name_et
+						.getText().toString().trim();
+				String cardNo = bank_code == null ? "" : bank_code.getText()
+						.toString().replace(" ", "");
+				String certNo = cert_no == null ? "" : cert_no.getText()
+						.toString().trim();
+				boolean nameOk = !"".equals(realname);
+				boolean cardOk = !"".equals(cardNo)
+						&& ValidateUtil.isBankCard(cardNo);
+				boolean certOk = !"".equals(certNo)
+						&& ValidateUtil.isIdcard(certNo);
+				showFieldError(user_name_et, nameOk, "姓名不正确");
+				showFieldError(bank_code, cardOk, "银行卡号不正确");
+				showFieldError(cert_no, certOk, "身份证号不正确");
+				EditText firstInvalid = !nameOk ? user_name_et
+						: !cardOk ? bank_code : !certOk ? cert_no : null;
+				String firstError = !nameOk ? "姓名不正确" : !cardOk ? "银行卡号不正确"
+						: !certOk ? "身份证号不正确" : null;
+				if (firstError != null) {
+					Toast.makeText(getApplicationContext(), firstError,
 							Toast.LENGTH_SHORT).show();
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+					}
 					return;
 				}
-				// Non-empty text must also pass ValidateUtil.isBankCard; the ID number below is
-				// checked the same way with ValidateUtil.isIdcard.
-				if (bank_code != null
-						&& !"".equals(bank_code.getText().toString())
-						&& ValidateUtil.isBankCard(bank_code.getText()
-								.toString())) {
-					bankcard.setBankCard(bank_code.getText().toString());
-				} else {
-					Toast.makeText(getApplicationContext(), "银行卡号不正确",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (cert_no != null && !"".equals(cert_no.getText().toString())
-						&& ValidateUtil.isIdcard(cert_no.getText().toString())) {
-					bankcard.setCert_no(cert_no.getText().toString());
-				} else {
-					Toast.makeText(getApplicationContext(), "身份证号不正确",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				bankcard.setRealname(realname);
+				bankcard.setBankCard(cardNo);
+				bankcard.setCert_no(certNo);
 				Intent intent = new Intent();
 				intent.setClass(BindBank_secondActivity.this,
 						BindBank_threeActivity.class);
@@ -102,4 +110,41 @@
 		});
 	}
 
+	/**
+	 * 在输入框上标记或清除错误提示
+	 */
+	private void showFieldError(EditText field, boolean valid, String message) {
+		if (field == null) {
+			return;
+		}
+		field.setError(valid ? null : message);
+	}
+
+	/**
+	 * 用户重新输入时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 }
